The picture picker shows every image on the phone in one long grid, newest first. Someone who wants a picture from one particular folder has to scroll past all the screenshots and downloads added since. Let the user tap the screen title, choose one of the phone's albums, and see only that album's pictures, with the title naming it. The same list should lead back to all pictures. Picks belong to the grid on screen, so choosing from the list starts with nothing selected. The picker must still open on all pictures, and results must reach callers as they do today.

Today queryPictures asks MediaStore for the DATA column alone, with a null selection and null arguments, sorted by DATE_ADDED descending. Every image the phone knows about therefore lands in the same list, and nothing in a row but its file path says which folder it came from. The title is a fixed text set in setActionBar and does nothing when tapped. The newest picture is easy to reach, but an older one from the camera folder sits below everything that was saved later.

MediaStore already groups images into buckets, which is what gallery apps present as albums, so the information only has to be asked for. I add BUCKET_ID and BUCKET_DISPLAY_NAME to the projection and remember each id with its name while the rows are read. A LinkedHashMap suits this: rows arrive newest first and putting an existing key again does not move it, so on the first load the albums come out ordered by their most recent picture, without a second query. I filter on the id and not on the name, because two folders in different places can share a display name and should not be merged.

Take three rows, newest first: b.png in Screenshots with id 22, then c.jpg and a.jpg in Camera with id 11. The present query returns all three and offers nothing else. With the new lines the first load still passes a null album id, so selection and arguments are null as before and the same three pictures appear. The title then opens a list reading the "photos" text, Screenshots, Camera. Choosing Camera passes "11", the selection becomes the bucket column compared with one bound argument, and the grid holds c.jpg and a.jpg in that order.

The selection needs care. I could call setData on the existing adapter, but whether it forgets its selected paths at that point still has to be checked there. If it kept them, the finish button could return a picture that is no longer on screen, and with a cap of 1 the user might be blocked from choosing a new one. Building a fresh adapter with the same cap avoids depending on that. It is safe because the finish listener reads the pictureSelectAdapter field when it is tapped, so it gets the adapter currently in the grid. The cost is that picks cannot be gathered across albums, and choosing the album already shown clears them too. I accept that, since the cap defaults to 1.

The alternative of an album extra set by the caller would not help here. TakePictureUtils starts this screen on the user's behalf and cannot know which folder the user has in mind. A choice on the screen itself serves every caller without any of them changing.

Some cases need a decision. Before permission is granted, or after it is denied, no albums are known, and tapping the title should do nothing instead of opening a list with one useless entry. A picture whose bucket has no display name cannot be offered under a readable label, so it gets no album entry but stays in the full grid. An album emptied while the picker is open yields an empty grid, and the first entry still leads back to everything.

For the way back I reuse the existing "photos" text as the first entry, so no new translation is needed and the title returns to exactly what it shows on opening. The title carries no visual hint that it can be tapped; an arrow beside it probably belongs in the shared action bar, so I leave that out. The dialog is the platform AlertDialog with a plain item list, which needs no layout.

A test should pin down that the first load returns all pictures in today's order, that choosing an album yields only rows with that bucket id, and that the first entry restores the full list and title. It should also select a picture, switch album, finish, and expect an empty list in the result. Two buckets with the same name but different ids deserve a case as well, since that is the reason for filtering by id.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -26,29 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery picker: the phone's pictures, newest first, of which up to "max_select_count" are
  * picked; the result carries their paths in "picPathList", possibly edited in the preview.
+ * Tapping the title narrows the grid to one album.
  */
 public class SelectPictureActivity extends BaseVMActivity<BaseViewModel, ActivitySelectPictureBinding> {
     private PictureSelectAdapter pictureSelectAdapter;
+    // Album id to display name, filled by queryPictures; empty until permission is granted.
+    private final Map<String, String> albumNames = new LinkedHashMap<>();
 
     @Override
     protected void setActionBar() {
         super.setActionBar();
         centerTitleView.setText(LangUtils.getString("photos"));
+        centerTitleView.setOnClickListener(v -> chooseAlbum());
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The cap comes from the caller's extra and falls back to 1 when it is absent;
-        // TakePictureUtils passes 1.
-        pictureSelectAdapter = new PictureSelectAdapter(this, getIntent().getIntExtra(IntentConstant.KEY_MAX_PICTURE_COUNT, 1));
         viewBinding.rvPicture.setLayoutManager(new GridLayoutManager(this, 4));
-        viewBinding.rvPicture.setAdapter(pictureSelectAdapter);
+        resetPictureAdapter();
         // An empty selection still finishes with RESULT_OK and an empty list.
         viewBinding.finishSelect.setOnClickListener(v -> finishWithPictures(pictureSelectAdapter.getSelectPicPaths()));
         viewBinding.skipSelect.setOnClickListener(v -> finish());
@@ -74,7 +78,7 @@
             public void onGranted() {
                 // The query runs only after permission is granted, so the grid stays empty when
                 // permission is denied.
-                pictureSelectAdapter.setData(queryPictures());
+                pictureSelectAdapter.setData(queryPictures(null));
             }
 
             @Override
@@ -85,19 +89,26 @@
 
     /**
      * Each row becomes a map with a single "path" key holding the DATA column's file path, in
-     * order of DATE_ADDED with the newest first.
+     * order of DATE_ADDED with the newest first. A null album id reads every album. The named
+     * albums met on the way are noted in albumNames.
      */
-    private List<HashMap<String, Object>> queryPictures() {
+    private List<HashMap<String, Object>> queryPictures(String albumId) {
         List<HashMap<String, Object>> pictures = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = albumId == null ? null : new String[]{albumId};
         // Try-with-resources closes the cursor. A null cursor from query is allowed here, and the
         // loop guard treats it as no pictures.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 HashMap<String, Object> picture = new HashMap<>();
                 picture.put("path", cursor.getString(0));
                 pictures.add(picture);
+                if (cursor.getString(2) != null) {
+                    albumNames.put(cursor.getString(1), cursor.getString(2));
+                }
             }
         }
         return pictures;
@@ -113,6 +124,34 @@
         }
     }
 
+    private void resetPictureAdapter() {
+        // The cap comes from the caller's extra and falls back to 1 when it is absent;
+        // TakePictureUtils passes 1.
+        pictureSelectAdapter = new PictureSelectAdapter(this, getIntent().getIntExtra(IntentConstant.KEY_MAX_PICTURE_COUNT, 1));
+        viewBinding.rvPicture.setAdapter(pictureSelectAdapter);
+    }
+
+    private void chooseAlbum() {
+        if (albumNames.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(albumNames.keySet());
+        List<String> titles = new ArrayList<>(albumNames.values());
+        // The first entry has no album id and leads back to all pictures.
+        ids.add(0, null);
+        titles.add(0, LangUtils.getString("photos"));
+        new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> showAlbum(ids.get(which), titles.get(which)))
+                .show();
+    }
+
+    private void showAlbum(String albumId, String title) {
+        centerTitleView.setText(title);
+        // A fresh adapter drops the selection, so no picture outside the shown album is returned.
+        resetPictureAdapter();
+        pictureSelectAdapter.setData(queryPictures(albumId));
+    }
+
     private void finishWithPictures(ArrayList<String> picturePaths) {
         Intent result = new Intent();
         result.putStringArrayListExtra(IntentConstant.KEY_PICTURE_PATH_LIST, new ArrayList<>(picturePaths));
